The eater page treats a page as "there" as soon as any line is filed, even when every filed line is still hidden from what players see. A player can then open a blank page and still be counted and get the read deed. Joining players get an empty page and collect its echoes. A newly filed line that stays hidden is announced to the whole crew by name. Echoes are also collected when delivery of the page fails. Count, deed, echoes and announcements should apply only to lines players can actually read, on a page that actually arrives.

The page's stored state and what players see are two different things. `lines(server)` passes the stored page through `PageRules.shown(page, Eater.gone(server))`. That second argument means some filed lines are probably held back until the eater is gone. Every check in this class looks at the raw stored list, though, not the shown one, so "non-empty" here means "something is filed", not "something is readable".

This shows up in four places. `opened` returns early only when `EaterState.peek(server).data().page().isEmpty()`. Its own comment says an empty page opens nothing and books neither count nor deed. Yet a page whose only filed lines are hidden gets through: `OPENED` goes up, `Hints.deed(player, DEED)` is booked, and the method returns true. The call comes in from the network handler for `EATER_PAGE_READ`, so a client that opens what looks like a blank book still earns the deed.

`send` has the same raw-list check. It then calls `Echoes.collect(server, ECHO, player)` before calling `Eater.page(player, lines(server), title(server))`. A player joining while only hidden lines exist collects the `ECHO` echo and receives an empty list. The echo is also collected even when `Eater.page` returns false. The doc says the method returns the result of `Eater#page`, so false is a real "not delivered" outcome, and the echo should not depend on a page the player never got.

`write` files the line, checks that the update stuck, and then always announces. It sends `Signals.crew` with `Component.translatable(PageRules.key(lineId))`, plays the hearing cue for every online player, and resends the page. When the new line is one that `shown` holds back, the toast names a line nobody can read yet. The resend carries exactly the same visible lines as before.

I want one rule: a page counts only by its shown lines. I'll add a small private helper that is true when the eater is active and `lines(server)` is not empty. `opened` uses it, so the count and the deed need a readable page. `send` computes the shown lines once, returns false when they are empty, and only then goes on to delivery. The DEED javadoc and the doc on `opened` change to say "shows at least one line" instead of "non-empty".

In `send` I am reordering the steps. The page is delivered first. If `Eater.page` returns false, the method returns false and collects nothing. After a successful delivery it collects `ECHO`, then `ECHO_LAST` if the eater is gone, and returns true. The return value is still the result of `Eater#page`, or false when there is nothing to send. I'll extend the javadoc to say echoes follow delivery. I'll read `Eater.gone(server)` into a local before delivery so the echo choice matches the gone flag used to build the lines.

In `write`, the filing logic stays as it is: the newer-save and duplicate refusals, the update, and the check that the line really landed. The telemetry note still fires for every filed line and the riddle beat still fires on its own condition, because those record what is stored, not what is visible. After them I'll add an early `return true` for a line that `PageRules.shown(next, Eater.gone(server))` leaves out. It returns true because the line did file, and the method's contract is "whether the line actually filed". `Children` and `EaterSigns` call `write` and ignore the result, so nothing changes for them beyond the quieter announcement. The javadoc gets a sentence saying a hidden line is filed silently.

I also considered applying `shown` inside `write` before filing, and refusing hidden lines outright. That would lose lines the player has earned and that should appear once the eater is gone. The stored page is the record; only the visible side should be gated.

What happens when a hidden line later becomes visible? `Eater` calls `EaterPage.sendAll(server)` when the stage moves to `FIGHT` or `GONE`. Players therefore probably get the revealed lines then, without a per-line toast, and the echoes are collected on that delivery.

Example one: the stored page holds one filed line that `shown` hides while the eater is not gone, and a player opens the page. Today `opened` sees a non-empty list, `OPENED` goes from 0 to 1, the deed is booked, and it returns true. On join, `send` collects `ECHO` and delivers an empty list. With the new rule, `opened` returns false and the count stays 0. On join, `send` returns false with no echo collected and no packet sent.

Example two: a visible page exists but `Eater.page` returns false for some player. Today that player still collects `ECHO`, and `send` returns false. With the change, `send` returns false and no echo is collected. When the page is delivered, the result is true with `ECHO` collected, and `ECHO_LAST` too when the eater is gone, as before. And in `write`, a filed hidden line today triggers the crew toast, a cue for every player and a resend to each; with the change it triggers only the telemetry note and possibly the riddle beat, and still returns true.

Tests should cover several cases. `opened` should return false and leave `openedCount()` unchanged for a page of only hidden lines. `send` should return false and collect no echo in that case. A failed `Eater.page` should collect no echo. `write` of a hidden line should return true, file it, and send no crew signal. A visible line should behave exactly as it does now.

@@ -26,7 +26,7 @@
 
     public static final String ECHO_LAST = "marrow_secret/eater";
 
-    /** Deed booked when a player opens a non-empty eater page. */
+    /** Deed booked when a player opens an eater page that shows at least one line. */
     public static final String DEED = "eater_page_read";
 
     /**
@@ -42,13 +42,22 @@
     }
 
     /**
+     * Whether the page shows any line right now. Lines that are filed but still hidden do not
+     * count, so a page of hidden lines is treated as empty.
+     */
+    private static boolean showsAnything(MinecraftServer server) {
+        return Eater.active(server) && !lines(server).isEmpty();
+    }
+
+    /**
      * The player opened their eater page: count it and book the deed. Returns whether there
-     * was a page to read.
+     * was a page to read, that is, whether it shows at least one line.
      */
     public static boolean opened(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
-        // An empty page opens nothing, so neither the count nor the deed is booked.
-        if (!Eater.active(server) || EaterState.peek(server).data().page().isEmpty()) return false;
+        // A page that shows nothing opens nothing, so neither the count nor the deed is booked.
+        // Lines filed but still hidden do not make the page readable.
+        if (!showsAnything(server)) return false;
         OPENED.incrementAndGet();
         Hints.deed(player, DEED);
         return true;
@@ -73,7 +82,8 @@
 
     /**
      * Add a line, record it and tell the crew. Nothing is written over a newer save or for a
-     * line already present. Returns whether the line actually filed.
+     * line already present. A line that the page does not show yet is filed silently: the crew
+     * is not told and the page is not resent. Returns whether the line actually filed.
      */
     public static boolean write(MinecraftServer server, String lineId) {
         if (lineId == null || lineId.isEmpty() || !Eater.active(server)) return false;
@@ -89,6 +99,9 @@
 
         Telemetry.note(server, "eater_page", lineId, null);
         if (!riddleBefore && PageRules.riddleShows(next)) Telemetry.beat(server, "eater", 2, null);
+        // A line that is filed but not yet shown stays quiet: announcing it would name a line
+        // nobody can read, and the page the players hold has not changed.
+        if (!PageRules.shown(next, Eater.gone(server)).contains(lineId)) return true;
         // The title is compared against the named key to pick between the named title and the
         // toast.
         Component title = Component.translatable("eater.ultimateskyblock.page.title.named".equals(title(server))
@@ -104,17 +117,23 @@
     }
 
     /**
-     * Deliver the page to a player, collecting its echoes. Returns the result of
-     * {@link Eater#page}, or false when there is no page to send.
+     * Deliver the page to a player, collecting its echoes once it has been delivered. Returns
+     * the result of {@link Eater#page}, or false when there is no page to send.
      */
     public static boolean send(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         if (!Eater.active(server)) return false;
-        if (EaterState.peek(server).data().page().isEmpty()) return false;
+        List<String> lines = lines(server);
+        // Lines still hidden do not count: a page that shows nothing is not sent, and no echo
+        // is collected for it.
+        if (lines.isEmpty()) return false;
+        boolean gone = Eater.gone(server);
+        if (!Eater.page(player, lines, title(server))) return false;
+        // Echoes are collected only for a page the player actually received.
         Echoes.collect(server, ECHO, player);
         // The last echo is only collected once the eater is gone.
-        if (Eater.gone(server)) Echoes.collect(server, ECHO_LAST, player);
-        return Eater.page(player, lines(server), title(server));
+        if (gone) Echoes.collect(server, ECHO_LAST, player);
+        return true;
     }
 
     public static void sendAll(MinecraftServer server) {
